The parent course cards can only be shown all at once. We want a screen to be able to narrow them to the entries whose name or description contains a typed keyword, ignoring case and surrounding spaces, with a blank keyword bringing every card back. Filtering before handing the list over does not work: an empty result is ignored, so the old cards stay, and clicks then report positions in the shortened list. Clicks must keep reporting the position in the full list, a keyword must survive a data refresh, and screens that never filter must see no difference.

The adapter holds one list, and everything is tied to it by row number. onBindViewHolder fetches the entry with lists.get(position), getItemCount returns lists.size(), and the click callback passes on the same position. So a row number and an index in the list are the same thing, which is fine as long as every entry has a card. It leaves no room for showing only some of them.

A screen could try to narrow the cards itself by building a shorter list and passing it to setData, but the present lines defeat that in two ways. First, setData returns at once when arrayList.size() is zero or less, so a search that finds nothing leaves the previous cards up, as if they were the result. Second, the click reports the row in the shortened list, which no longer matches the list the screen holds.

Take three entries named Piano basics, Drawing and Piano duets. Today the count is 3 and a click on the last card reports 2. If the caller passes only the two piano entries, the count is 2 and a click on Piano duets reports 1, which in the full list is Drawing. If the caller searches for violin and passes the resulting empty list, nothing changes at all and the three old cards remain.

HpCourseFragment creates this adapter, registers a click listener and calls setData with its parentLists. It probably uses the reported position to index that same list, so the meaning of that number is the thing I must protect. I could change the callback to hand over the entry instead, but that would break the existing listener. Keeping the int and defining it as the position in the list given to setData leaves that code correct and makes filtering safe.

I also consider relaxing the empty-list check in setData so that an outside filter could clear the cards. That would change what callers get today when they pass an empty list, and it would still leave the click positions wrong. The filter belongs in the adapter, because only the adapter sees both the row being bound and the full list behind it. The check in setData therefore stays exactly as it is.

For the state I keep the normalised keyword and a list of the matching positions in lists, rather than a second list of entries. Positions serve both needs at once: binding looks the entry up through them, and the click reports them. A filtered list of entries would need a search with indexOf to get back to the original index, and that picks the wrong one if the same entry occurs twice.

The positions are null while the keyword is empty, instead of a full run of 0, 1, 2 and so on. With null, the count still comes from lists.size() and the row number is used unchanged, so a screen that never sets a keyword goes through the same values as now. This also matters because setData keeps the caller's list by reference: without a filter, the count goes on following that list directly, rather than a copy of its indices.

With the same three entries, the keyword PIANO with a space on each side becomes piano, and the stored positions are 0 and 2. The count is 2, row 1 resolves to 2, so the second card is Piano duets and its click reports 2, just as it does unfiltered. The keyword violin gives an empty position list and a count of 0, so the cards go away, and the screen can read getItemCount to decide whether to show a hint.

The index reported by a click is worked out during the bind and captured by the click action. Resolving it at click time would look equivalent but is not: between a keyword change and the next layout an old card can still be on screen, and looking its row up in the new positions could name another entry or run past the end. The captured index still refers to the entry that card actually shows, since the keyword does not touch lists.

Matching lower-cases both sides with Locale.ROOT. The device's default locale would be a trap, because under Turkish rules a capital I becomes a dotless letter, and a title written PIANO would then not match a typed piano. A missing name or description needs a decision too, since the card prints it as the word null. I treat it as no match, because someone typing null is hardly looking for entries with missing text, and the other field can still match on its own.

A search box tends to call on every keystroke, and each notifyDataSetChanged rebinds the visible cards. Comparing the normalised keyword with the stored one avoids that work when only a trailing space or a capital changes. The comparison has to be on the normalised form, otherwise typing a space after piano would redo everything for an identical result. A null or blank keyword normalises to the empty string, which is also the starting value, so clearing a filter that was never set does nothing.

New data must respect a keyword that is already set, so setData rebuilds the positions after it stores the list and before it notifies. Without that, stale positions could point at the wrong entries or beyond the end of a shorter list. The reference held to the caller's list leaves one condition: a screen that changes that list in place while a filter is active has to call setData again for the positions to follow, so I say so in the comment there. The comments claiming direct indexing by position, and that the click reports the bound position, need correcting as well.

A test should pin down the mapping first: with piano set on the three entries, the count is 2 and clicking the second card reports 2. Beside that I want a match found only in the description, a null name that does not match the keyword null, and a keyword without matches giving a count of 0. Then a second setData with a keyword in force should show only matching new entries, and a blank keyword should restore the full count. Last, passing an empty list should still leave the rows as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows parent course entries in a RecyclerView, one inflated card per entry with a name, a
  * description and an image loaded by Glide. setData swaps in the list and triggers a full rebind.
+ * setKeyword narrows the cards to the entries whose name or description contains a keyword, while
+ * clicks go on reporting positions in the full list.
  * onBindViewHolder fills a recycled ViewHolder and sends card clicks through
  * ToolUtil.throttleClick to the listener given to setOnItemClickListener. Each ViewHolder also
  * resizes its card shortly after creation, so the card's width follows its laid-out height.
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -36,9 +39,20 @@
     private Context context;
     /**
      * Starts empty rather than null, and setData only replaces it with a non-empty list, so
-     * onBindViewHolder can index it directly by position.
+     * onBindViewHolder can index it without a check. It always holds every entry; the keyword only
+     * decides which of them get a card.
      */
     private List<CourseBeanV4.DataDTO.ParentLsitDTO> lists = new ArrayList<>();
+    /**
+     * Lower-case text that an entry has to contain in its name or description to be shown; empty
+     * while every entry is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in lists of the entries that contain the keyword, in list order. Null while the
+     * keyword is empty, so that without a filter the rows are read from lists itself.
+     */
+    private List<Integer> shownPositions;
     private CourseParentHelperAdapter.OnItemClickListener listener;
 
     /**
@@ -58,7 +72,9 @@
 
     @Override
     public void onBindViewHolder(CourseParentHelperAdapter.ViewHolder holder, int position) {
-        CourseBeanV4.DataDTO.ParentLsitDTO rowItem = lists.get(position);
+        // Position of the entry in lists; it can differ from the row only while a keyword is set.
+        int sourcePosition = toSourcePosition(position);
+        CourseBeanV4.DataDTO.ParentLsitDTO rowItem = lists.get(sourcePosition);
         // Concatenating with an empty string turns the value into text, so a null name or
         // description shows as the word null instead of throwing.
         holder.name.setText(rowItem.getName() + "");
@@ -75,13 +91,14 @@
                         super.onResourceReady(resource, animation);
                     }
                 });
-        // The click reports the position passed to this bind; while no listener is set, the click
-        // does nothing.
+        // The click reports the entry's position in lists as found by this bind, so it stays right
+        // for the card on screen even if the keyword has just changed; while no listener is set,
+        // the click does nothing.
         ToolUtil.throttleClick(holder.relative_root, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 if (listener != null)
-                    listener.onClick(position);
+                    listener.onClick(sourcePosition);
             }
         });
     }
@@ -90,18 +107,68 @@
     public int getItemCount() {
         if (lists == null)
             return 0;
+        if (shownPositions != null)
+            return shownPositions.size();
         return lists.size();
     }
 
     /**
      * An empty list is ignored and the current rows stay; a null list throws on size() before the
-     * field changes.
+     * field changes. A keyword set earlier stays in force and is applied to the new list. The list
+     * is kept by reference, so call this again after changing its entries.
      */
     public void setData(List<CourseBeanV4.DataDTO.ParentLsitDTO> arrayList) {
         if (arrayList.size() <= 0)
             return;
         lists = arrayList;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or description contains the keyword, ignoring case and
+     * surrounding spaces; null or a blank keyword shows every entry again. Clicks keep reporting
+     * the position in the list given to setData. When nothing matches, getItemCount returns 0.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // An added space or a change of case selects the same cards, so no rebind is needed.
+        if (newKeyword.equals(this.keyword))
+            return;
+        this.keyword = newKeyword;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownPositions; has to run whenever the list or the keyword changes.
+     */
+    private void updateShownPositions() {
+        if (keyword.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            CourseBeanV4.DataDTO.ParentLsitDTO entry = lists.get(i);
+            if (containsKeyword(entry.getName()) || containsKeyword(entry.getDescribe()))
+                positions.add(i);
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * A missing text never matches, although the card shows it as the word null.
+     */
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a row position into the position of its entry in lists.
+     */
+    private int toSourcePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
